A session of the console app can only be driven by typing each action, one at a time. Repeating a sign-in or any other sequence of steps means retyping every line, and a command like "run flows/login.txt" just prints the help. I want a run command that takes a script file of the same command lines and carries them out in order, as if typed. The output should show each scripted line before its screen, so the session reads as a transcript. Blank lines and # comments in a script should be ignored. A script must not be able to loop forever.

The test method reads command lines from standard input in a for loop. For each line it advances the gate's clock by the real time since the previous line, splits off the command word, calls the matching Gate method and then prints the screen. Standard input is the only source of lines. An unknown word such as "run" falls to the default branch, which prints HELP and continues without a screen dump. So there is no way to keep a sequence of actions and replay it from inside a session. Piping a whole file into standard input is possible, but then nothing can be typed afterwards, and the output gives no sign of which line produced which screen.

One way is to pull the loop body out into a method that handles one line and call it from a second loop over a file. That means re-indenting the whole switch and finding a new way to pass the quit signal back out. A simpler approach leaves the body as it is and changes only where lines come from. I keep a Deque of pending lines. The loop header takes its next line from a small helper. The helper pops the front of the deque if it holds anything and otherwise reads standard input. A run command reads its file and pushes the usable lines onto the front of the deque in their original order, walking the file from the end and using addFirst. Those lines then come next, ahead of anything still waiting on standard input. A script that itself says run pushes its nested lines in front of its own remaining ones, so nesting behaves like inclusion.

Each scripted line still passes through the clock step at the top of the loop, just as a typed line does. The clock moves by the real time between lines, which for scripted lines is tiny. This matches how piped input behaves now, and I do not add simulated waiting. The helper prints each scripted line with "> " in front before returning it, so every screen in the output follows the line that produced it. Typed lines are not echoed, because the terminal already shows them.

The run case prints how many lines it queued and then continues, skipping the screen dump. The queued lines print their own screens, so a dump at that point would only repeat the current one. Errors follow the file's existing pattern. The switch sits in a try that catches IllegalArgumentException, prints its message and then dumps the screen. The loader therefore turns an IOException from Files.readAllLines into an IllegalArgumentException that carries the path. An invalid path from Paths.get throws InvalidPathException, which is already an IllegalArgumentException. A bare "run" with no argument reads the current directory and fails with a readable message rather than a crash.

The loader skips blank lines and lines starting with #. A blank line in the main loop would print the help, which is noise inside a script. Comments make scripts easier to keep. Lines are trimmed when loaded. The loop trims them again anyway, and the type command trims both sides of its label and text, so nothing changes meaning.

The real risk is a script that runs itself, directly or through another script. Each run would push the same lines again and the session would never return to standard input. I count how many scripts have been loaded since the last line read from standard input, and the helper resets that count to zero whenever it reads one. Past a fixed cap, run refuses with a message and the screen dump follows as for other errors. A deep legitimate chain is unlikely to hit the cap, while a self-loop stops quickly. A depth count would need end markers in the deque, which is more machinery than this console needs.

Quit inside a script closes the gate and returns from the test method as it does now, and any lines still pending are dropped. End of standard input only ends the loop once the deque is empty, because the helper checks pending lines first. A "run" typed as the last line before end of input therefore still plays out in full.

Besides the loop, a few other things have to change. The imports need IOException, Files, Paths, ArrayDeque, Deque and List. HELP should list the new command. The header comment says the loop reads standard input only and has to mention scripts. The help text printed at start and for unknown words changes, which a person will notice.

Take a script demo.txt holding "# log in", "type Email = a@b", an empty line and "click Sign in". Today, typing "run demo.txt" prints only the help line. With the new lines it prints "2 line(s) queued from demo.txt.", then "> type Email = a@b" followed by a screen, then "> click Sign in" followed by a screen, and then it waits for typed input again. For a file loop.txt whose only line is "run loop.txt", the first run of the chain queues one line. After the cap is reached, the next run prints the refusal message and a screen, the deque is empty, and the loop goes back to standard input.

@@ -1,15 +1,22 @@
 /*
  * Runs as a JUnit test only so that Robolectric is available; it makes no assertions. It loops
- * over command lines from standard input until quit or the end of input. Each line first advances
+ * over command lines from standard input, and from the script files that run names, until quit or
+ * the end of input. Scripted lines are echoed and go first. Each line first advances
  * the app's clock, is then split into a command word and one argument, and goes to the matching
  * Gate call. A fresh screen dump follows.
  */
 package com.teemaltech.ttfascanner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +28,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
-    static final String HELP = "actions: type <label> = <text> | click <text> | scan <picture file> | grant | deny | show | quit";
+    static final String HELP = "actions: type <label> = <text> | click <text> | scan <picture file> | grant | deny | show | run <script file> | quit";
+    /** Scripts that may be loaded before the next typed line; a script that runs itself stops here. */
+    static final int MAX_RUNS = 64;
+
+    /** Scripts loaded since the last line read from standard input. */
+    private int runs;
 
     @Test
     public void run() throws Exception {
@@ -30,7 +42,8 @@
         System.out.println(HELP);
         System.out.println(gate.screen());
         long last = System.nanoTime();
-        for (String line; (line = in.readLine()) != null; ) {
+        Deque<String> pending = new ArrayDeque<>();
+        for (String line; (line = next(pending, in)) != null; ) {
             // The app's clock moves on as much as the person waited.
             long now = System.nanoTime();
             gate.pass(Duration.ofNanos(now - last));
@@ -60,6 +73,11 @@
                     case "show":
                         // show does nothing itself; the dump below prints the screen.
                         break;
+                    case "run":
+                        // The script's lines come next, each with its own screen dump, so this
+                        // line skips its own.
+                        System.out.println(load(argument, pending) + " line(s) queued from " + argument + ".");
+                        continue;
                     case "quit":
                         gate.close();
                         return;
@@ -76,4 +94,41 @@
         }
         gate.close();
     }
+
+    /** Takes the next queued script line, echoed so the output reads as a transcript, or else reads standard input. */
+    private String next(Deque<String> pending, BufferedReader in) throws IOException {
+        if (!pending.isEmpty()) {
+            String line = pending.pollFirst();
+            System.out.println("> " + line);
+            return line;
+        }
+        runs = 0;
+        return in.readLine();
+    }
+
+    /**
+     * Reads the command lines of a script file and puts them at the front of pending, in their
+     * order, so that they run before anything else. Blank lines and lines starting with # are left
+     * out. Returns how many lines were queued.
+     */
+    private int load(String path, Deque<String> pending) {
+        if (++runs > MAX_RUNS) {
+            throw new IllegalArgumentException("Too many scripts run from one typed line; " + path + " is skipped.");
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot read script " + path + ": " + e, e);
+        }
+        int queued = 0;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String line = lines.get(i).trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                pending.addFirst(line);
+                queued++;
+            }
+        }
+        return queued;
+    }
 }
